If a copy scan is cancelled while it is running, its loading dialog stays on screen and the screen is kept awake, because cleanup happens only on normal completion. A cancelled scan should close the dialog and release the screen, without starting a copy or reporting a result.

The cleanup for the scan sits inside onPostExecute: it calls ScreenWakeHelper.release with the activity from activityRef, then dismisses progressDialog if it is showing. AsyncTask does not call onPostExecute once cancel has been called on the task; it calls onCancelled(result) on the main thread instead. Nothing in the cleanup is tied to that path, so a cancelled scan leaves behind whatever was set up before it started, probably in onPreExecute. PropertiesTask holds a nullable CopyTask in copyTask, so code outside the class can reach a running scan; whether it cancels it today still has to be checked.

I want both endings to share one cleanup, so I move those statements into a private releaseProgressUi and call it from onPostExecute at the same point, right after super.onPostExecute. Repeating the release and the guarded dismiss in onCancelled would let the two copies drift apart. The catch for IllegalArgumentException moves along with the dismiss call, since a window that is already detached is just as possible after a cancellation. I override onCancelled(result) rather than the version without arguments, because the former is the one the framework invokes. Calling super afterwards keeps any subclass override of onCancelled() working.

Take a scan whose progressDialog is showing when cancel(true) is called. Under the present lines, isShowing stays true and ScreenWakeHelper.release is never reached. With the change, onCancelled releases the screen and dismisses the dialog. For a scan that ends normally with a null result and no error, the order is the same as before: release, dismiss, then reportError(null).

I deliberately do not call reportError on cancellation, because a cancelled scan is not a failed copy and callers get no callback for it today. The framework delivers onCancelled only after doInBackground has returned, so a subclass that ignores isCancelled still delays the cleanup. A test should cancel a running task and check that the dialog is dismissed, the screen is released once, and neither startCopy nor onCopyFinished is called.

@@ -51,13 +51,7 @@
     override fun onPostExecute(result: Any?) {
         val copyResult = result as CopyResult?
         super.onPostExecute(copyResult)
-        ScreenWakeHelper.release(activityRef.get())
-        try {
-            // An IllegalArgumentException from dismiss is swallowed so that error reporting and
-            // the dialog flow below still run.
-            progressDialog?.let { if (it.isShowing) it.dismiss() }
-        } catch (_: IllegalArgumentException) {
-        }
+        releaseProgressUi()
         val err = error
         // A null result with no error set still goes to reportError, with a null message.
         if (err != null || copyResult == null) {
@@ -85,6 +79,21 @@
         }
     }
 
+    /** Called instead of onPostExecute after a cancellation, so it has to do the same cleanup. */
+    override fun onCancelled(result: Any?) {
+        releaseProgressUi()
+        super.onCancelled(result)
+    }
+
+    private fun releaseProgressUi() {
+        ScreenWakeHelper.release(activityRef.get())
+        try {
+            // An IllegalArgumentException from dismiss is swallowed so that the caller can go on.
+            progressDialog?.let { if (it.isShowing) it.dismiss() }
+        } catch (_: IllegalArgumentException) {
+        }
+    }
+
     /**
      * Failures always report an empty path list, and nothing happens if the handler's callback has
      * been collected.
